Notes can currently be built outside the MIDI range 0 to 127 without any complaint. The pattern accepts octaves up to 99, so text like "C10" gives a note with MIDI number 132. A negative number passed to fromMidi yields a negative semitone and the wrong octave. A transposition with a very large step overflows and spins for a long time. Every way of making a note should either produce a valid MIDI number or fail with IllegalArgumentException, as parse already does for malformed text. Otherwise code that looks keys up by MIDI number gets values it cannot use.

A Note comes into being in three places only, because the constructor is private: parse, fromMidi and transposeWith. The shift and transpose methods both end in transposeWith. getMidi computes octave times 12 plus 12 plus the pitch's semitone, so octave -1 with C lands on 0. None of the three creation paths checks that this number lands anywhere sensible. Code elsewhere in the program treats getMidi as a key index, for instance by asking for the region at getMidi() plus one, or by comparing it with 60 for middle C. A note outside 0..127 is therefore not a harmless curiosity.

Start with parse. The pattern allows zero to two octave digits, so "C10" through "B99" all match. For "C10" Octave.parse gives 10, and getMidi gives 10*12+12+0 = 132. Nothing rejects it. The highest legal note is G in octave 9, 9*12+12+7 = 127. Assuming G# has semitone 8, "G#9" already gives 128 and is accepted today. The only failure parse knows is a pattern mismatch, which it reports as IllegalArgumentException. A range failure belongs in the same category, so parse should throw the same kind of exception. Its message should follow the existing Dutch wording.

In parse I check the finished note rather than the octave digits. The pitch part can carry a sign, and how a sign's semitone sits relative to the octave boundary is Pitch's business, not this class's. Only the MIDI number of the constructed note tells the truth. So parse builds the note, asks getMidi, and throws if the value falls outside the range. Because getMidi caches, this costs nothing later. The comment about pattern mismatches stays true, and I extend the pattern's javadoc to say that two digits admit octaves the range check then refuses.

fromMidi has a weakness its own javadoc admits: Java's / and % truncate toward zero, so the arithmetic only holds for non-negative input. For -1 it gives octave -1/12-1 = -1 and semitone -1%12 = -1. It hands -1 to Pitch.fromSemitone and would label the result as octave -1. The consistent answer would be B in octave -2. For -13 it gives octave -2 and semitone -1. Values above 127 pass straight through as well. I could switch to floor division and floor modulo so that negative numbers map consistently. But a note at MIDI -1 is exactly what the rest of the program cannot use. The better fix is to reject anything outside 0..127 before any arithmetic runs. Inside that range truncation and flooring agree, so the existing formula is then correct as written, and the javadoc can say why.

transposeWith has two problems. First, it happily produces notes above 127 or below 0. C in octave -1 moved down by one gives B in octave -2, whose getMidi is -1. Second, it adds n to the semitone in int arithmetic and then normalizes with two while loops that step by 12. With n near Integer.MAX_VALUE, the sum either overflows into a huge negative value or stays huge and positive. Either way a loop runs on the order of a hundred and seventy million rounds and produces a nonsensical octave. A caller passing a bad step from a settings value would hang the UI thread rather than get an error.

For transposeWith I compute the target as the current getMidi plus n in long arithmetic, so the sum cannot overflow. I check that target before Pitch.transposeBy is called. If it lies outside the range, the method throws IllegalArgumentException naming the note and the step. Once the check passes, n is at most 127 in magnitude, so the int sum in the loops is safe and they run at most a few rounds.

The early check relies on the new note's MIDI number equalling the old one plus n. The octave shift here is derived from the same semitone sum, so that holds as long as Pitch.transposeBy returns a pitch whose semitone matches the normalized sum, which is probably its contract.

I put the comparison in one small private static helper that takes a long. fromMidi's int widens into it and transposeWith's long target fits directly. The bounds become two named constants, 0 and 127, with javadoc saying which notes they correspond to, C in octave -1 and G in octave 9. I make them public because callers that build ranges of keys will likely want the same limits. The task does not need to name them.

I considered putting the check in the private constructor instead, so that every path is covered in one place. That would not help fromMidi, where the damage happens before the constructor runs, when a negative semitone goes to Pitch.fromSemitone. It would not help transposeWith either, where the overflow and the long loops come first. It would also give one generic message for three quite different mistakes. Checking at the three entry points gives each failure a message that says what was wrong. Since the constructor is private, no other path exists.

The documentation has to follow. The class comment gains a sentence promising that every note lies within 0..127 and that all creation paths reject anything else. The getMidi comment notes that the result is therefore always a valid MIDI number. fromMidi's javadoc explains the early rejection and the -1 case. shift's javadoc mentions that a shift leaving the range fails, since it runs through transposeWith. transposeWith's javadoc describes the long arithmetic and the check that comes before any pitch is spelled.

As for callers, the ones I know of parse "C4" and "C5", call fromMidi with 60, and shift base notes by a selected index. All of these sit well inside the range and behave exactly as before. equals, hashCode, compareTo and formatting are untouched. The only observable difference is that out-of-range inputs, which produced unusable notes before, now throw IllegalArgumentException.

Some edge cases to keep in mind. "G9" still parses to 127 and fromMidi(0) still gives C in octave -1, so both bounds stay reachable. A note with an omitted octave gets the default Octave, and that note is now range-checked too. A transposition by zero from any valid note passes trivially. A transposition that exactly reaches 0 or 127 passes, while one semitone further fails.

Tests should cover these. parse("G9") should give 127, and parse("G#9") and parse("C10") should throw. fromMidi(0) and fromMidi(127) should succeed, and fromMidi(-1) and fromMidi(128) should throw. A note at 127 transposed by +1 should throw, and the same note transposed by -1 should give 126. transposeWith with Integer.MAX_VALUE and Integer.MIN_VALUE should throw promptly rather than loop. A round trip from fromMidi to getMidi should hold for every value in 0..127.

@@ -4,7 +4,9 @@
  * through transposeWith with a caller-supplied list of allowed signs, or through shift, which lets
  * Transposer choose that list from the note's own sign and then calls back into transpose. Pitch
  * and octave are final, so the MIDI number can be computed once and cached. Ordering is by MIDI
- * number, while equality and hashing use pitch and octave.
+ * number, while equality and hashing use pitch and octave. Every note lies within the MIDI range
+ * MIN_MIDI to MAX_MIDI (0 to 127): parse, fromMidi and transposition reject anything outside it
+ * with IllegalArgumentException, so getMidi always yields a usable MIDI number.
  */
 package obnotix.apollo.base;
 
@@ -27,9 +29,16 @@
     /**
      * A letter A to G in either case, at most one sign from #, b, ♯ or ♭, then up to two octave
      * digits; the anchors force the whole string to match, so "C#4" passes while "C##4" or "H2"
-     * fail.
+     * fail. Two digits admit octaves up to 99, so parse checks the resulting MIDI number
+     * separately.
      */
     private static Pattern pattern = Pattern.compile("^([ABCDEFGabcdefg][#b♯♭]{0,1})([0123456789]{0,2})$");
+
+    /** Lowest MIDI number a Note may have: C in octave -1. */
+    public static final int MIN_MIDI = 0;
+
+    /** Highest MIDI number a Note may have: G in octave 9. */
+    public static final int MAX_MIDI = 127;
 
     private final Pitch pitch;
     private final Octave octave;
@@ -43,7 +52,8 @@
     }
 
     public final int getMidi() {
-        // octave -1 starts at MIDI number 0
+        // octave -1 starts at MIDI number 0, and every Note is kept within MIN_MIDI..MAX_MIDI,
+        // so the result is always a valid MIDI number.
         if (!this.midiCached) {
             // Example: octave 4 with semitone 9 gives 4*12+12+9 = 69.
             this.midi = this.octave.getValue() * 12 + 12 + this.pitch.getSemitone();
@@ -81,15 +91,32 @@
             octave = Octave.parse(octavStr);
         }
 
-        return new Note(pitch, octave);
+        final Note note = new Note(pitch, octave);
+
+        // The pattern accepts octaves up to 99 and signs that may cross an octave boundary, so
+        // only the finished note can tell whether it fits the MIDI range: "G9" gives 127 and
+        // passes, while "G#9" or "C10" land above 127 and fail.
+        if (!isMidiInRange(note.getMidi())) {
+            throw new IllegalArgumentException("Geen geldige input voor een Note: " + str
+                    + " ligt buiten het MIDI-bereik " + MIN_MIDI + " tot " + MAX_MIDI + ".");
+        }
+
+        return note;
     }
 
     /**
      * Example: 61 gives octave 61/12-1 = 4 and semitone 1, which Pitch.fromSemitone spells from
-     * the allowed signs. Java's / and % truncate toward zero, so this arithmetic holds for
-     * non-negative input.
+     * the allowed signs. Java's / and % truncate toward zero, so this arithmetic only holds for
+     * non-negative input; numbers outside MIN_MIDI..MAX_MIDI are therefore rejected with
+     * IllegalArgumentException before any arithmetic. For -1 the truncating arithmetic would
+     * give octave -1 with semitone -1 instead of B in octave -2.
      */
     static public Note fromMidi(final int midi, final List<Sign> transcriptionBoundaries) {
+        if (!isMidiInRange(midi)) {
+            throw new IllegalArgumentException("Geen geldig MIDI-nummer voor een Note: " + midi
+                    + " ligt buiten " + MIN_MIDI + " tot " + MAX_MIDI + ".");
+        }
+
         final int octave = midi / 12 - 1;
         final int sem = midi % 12;
 
@@ -100,8 +127,17 @@
     }
 
     /**
+     * Tells whether a MIDI number, possibly computed in long arithmetic so that it cannot
+     * overflow, lies within MIN_MIDI..MAX_MIDI.
+     */
+    private static boolean isMidiInRange(final long midi) {
+        return midi >= MIN_MIDI && midi <= MAX_MIDI;
+    }
+
+    /**
      * Example: shift(12) gets a list holding only this pitch's sign from Transposer, so the octave
-     * rises by one and the spelling is kept.
+     * rises by one and the spelling is kept. A shift that would leave MIN_MIDI..MAX_MIDI fails
+     * with IllegalArgumentException, since it ends in transposeWith.
      */
     public final Note shift(final int n) {
         return new Transposer<>(this, this.pitch.getSign()).transpose(n);
@@ -114,9 +150,18 @@
 
     /**
      * The new pitch comes from Pitch.transposeBy; this method only works out how many octave
-     * boundaries the move crosses.
+     * boundaries the move crosses. A move whose target MIDI number falls outside
+     * MIN_MIDI..MAX_MIDI is rejected with IllegalArgumentException before any pitch is spelled.
+     * The target is summed in long arithmetic, so even a step near Integer.MAX_VALUE cannot
+     * overflow and send the octave loops below through millions of rounds.
      */
     public final Note transposeWith(final int n, final List<Sign> list) {
+        final long target = (long) this.getMidi() + n;
+        if (!isMidiInRange(target)) {
+            throw new IllegalArgumentException("Transpositie van " + this + " met " + n
+                    + " ligt buiten het MIDI-bereik " + MIN_MIDI + " tot " + MAX_MIDI + ".");
+        }
+
         final Pitch newPitch = this.pitch.transposeBy(n, list);
 
         int half = n;
